The coupon row header only shrinks the right text when the offer type appears nowhere else in it. If the brand name contains the offer type, the wrong part is shrunk. An empty offer type shrinks the whole header and leaves a dangling " - ". The smaller text should always be exactly the offer-type part. With no offer type, the header should show only the brand name.

getView builds the header as brand name, then " - ", then offer type. It finds where the smaller RelativeSizeSpan should start by calling indexOf(coupon.getOfferType()) on the whole string. indexOf returns the first match, and the brand comes first. So whenever the brand name contains the offer-type text, the span starts inside the brand. Take brand "Super Sale Shop" with type "Sale". The header is "Super Sale Shop - Sale", and indexOf gives 6. Characters 6 to 22 are shrunk, which is "Sale Shop - Sale" instead of just the final "Sale". An empty offer type is worse: indexOf("") is 0, so all of "Acme - " is drawn at 80%, with a bare separator at the end. A null offer type makes indexOf throw.

The start position is already known from how the string is built: it is the length of the brand plus the separator. I will compute it that way rather than search for it. Searching from the end with lastIndexOf would handle the brand case, but it would still be a search for text whose position we already have. It would also still fail for an empty type. I am moving the header building into a small private helper that returns a CharSequence. getView then only sets the text, and the helper can return early for the case with no offer type.

With the new code, "Super Sale Shop" and "Sale" give the prefix "Super Sale Shop - " of length 18, so exactly characters 18 to 22 are shrunk. When the offer type is null or empty, the helper returns just the brand name, with no separator and no span. For example, "Acme" with an empty type shows "Acme" instead of a fully shrunk "Acme - ". A null brand with a real offer type still shows "null - " as before, because the concatenation is unchanged. The normal case, "Acme" with "Sale", stays the same: characters 7 to 11 are at 80%.

The old comment in getView describes the indexOf calculation, so it moves into the helper's documentation and is rewritten to match. A test should check the span start for a brand that contains its offer type, the plain output for an empty offer type, and that the usual case still starts the span right after " - ".

@@ -52,18 +52,31 @@
         .load(coupon.getLogoUrl())
         .into(logo);
 
-    // Brand "Acme" and type "Sale" give "Acme - Sale"; indexOf("Sale") is 7, so chars 7..11 are
-    // drawn at 80% of the normal size.
-    String brandNameTypeStr = coupon.getBrandName() + " - " + coupon.getOfferType();
-    Spannable brandNameTypeSpannable = new SpannableString(brandNameTypeStr);
-    brandNameTypeSpannable.setSpan(new RelativeSizeSpan(0.8f), brandNameTypeStr.indexOf(coupon.getOfferType()), brandNameTypeSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    brandNameType.setText(brandNameTypeSpannable);
+    brandNameType.setText(buildBrandNameType(coupon));
     // Coupon names may carry HTML entities, which are unescaped for display, e.g. "&amp;" becomes
     // "&".
     couponName.setText(StringEscapeUtils.unescapeHtml4(coupon.getName()));
 
     return convertView;
+  }
+
+  /**
+   * Builds the "brand - offer type" header. Brand "Acme" and type "Sale" give "Acme - Sale"; the
+   * offer type starts right after the separator (char 7), so chars 7..11 are drawn at 80% of the
+   * normal size, even when the brand name itself contains the offer type. Without an offer type
+   * only the brand name is shown.
+   */
+  private CharSequence buildBrandNameType(Coupon coupon) {
+    String brandName = coupon.getBrandName();
+    String offerType = coupon.getOfferType();
+    if (offerType == null || offerType.isEmpty()) {
+      return brandName;
+    }
+
+    String prefix = brandName + " - ";
+    Spannable brandNameTypeSpannable = new SpannableString(prefix + offerType);
+    brandNameTypeSpannable.setSpan(new RelativeSizeSpan(0.8f), prefix.length(), brandNameTypeSpannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return brandNameTypeSpannable;
   }
 
   /**
